Pressing save on the name, team name or city screen always sends an update request, even when the text is exactly the value that was pre-filled from local storage. The user waits on a progress dialog for a round trip that changes nothing. On success they also get an "update success" toast, a user-data refresh or team-change broadcast, and, for user fields, a result telling the caller that data changed. Saving an unchanged value should simply close the screen, with no dialog, request, toast, broadcast or changed result.

Today `onTitleRightClick` reads the field and trims it. It rejects blank input with the `navigate_not_null` toast, shows the `operate_holding` progress dialog, and then picks a call by `type`. Type 0 sends "name" and type 2 sends "address" through `UserController.updateUserInfo` with a what-0 message. Type 1 sends through `TalkbackController.updateTeamName` with a what-1 message. Nothing compares the input with what the screen started from, so an untouched field still goes to the server.

The starting value is already at hand. `initData` pre-fills the field from local storage in each branch. Type 0 uses `InfoDataHelper.getInfoName()`, type 1 uses the stored `TeamInfo.name`, and type 2 uses `getInfoSettingCity()`. Each is written into the field only when it is not empty. After that the value is dropped, so by the time the user taps save the fragment no longer knows what it showed.

The cost of the redundant request is more than the network call. On success the what-0 path toasts `update_success`, posts a `UserDataRefreshEvent`, sets `RESULT_OK` on the activity and finishes. The what-1 path toasts, rewrites the team record through `TalkbackUtils.saveTalkbackTeam`, posts a `TeamChangeEvent` with `TEAM_NAME_CHANGE`, and finishes. A caller that refreshes on `RESULT_OK` or listens for the team event therefore does work for a change that never happened. If the request fails, the user sees `update_fail` for an edit they never made.

My plan is to remember the pre-filled value in a new private field, `mOriginalValue`, set in the same three places where `initData` calls `setText`. In `onTitleRightClick`, right after the blank check and before the progress dialog appears, input equal to that value finishes the activity and returns. No dialog is shown, no `VCall` is made, no message reaches `mHandler`, and no result is set. The activity therefore keeps whatever result it had, probably the default cancelled one, which tells the caller correctly that nothing changed.

I store the value exactly as it came from storage, without trimming it. That makes the comparison conservative. Suppose a stored value has leading or trailing spaces, say the city "Berlin " with a trailing space. The pre-filled field then trims to "Berlin", which does not equal "Berlin ", so the request still goes out and the saved value ends up trimmed, as it does today. Had I trimmed the remembered value, that screen would close silently and leave the untrimmed copy on the server. Only an exact match is treated as unchanged.

A worked example for type 0: the stored name is "Rider" and the user types "  Rider " and saves. Today the input trims to "Rider", the dialog shows, `updateUserInfo` sends "name"/"Rider", and on success the user sees the toast, a `UserDataRefreshEvent` is posted and `RESULT_OK` is set before finishing. With the new check, "Rider" equals `mOriginalValue`, so the screen finishes at once with none of those effects. If the user types "Rider2" instead, the comparison fails and the flow is exactly as before.

For type 1 the same holds. When the stored team name is "North" and the field still reads "North", the team record is no longer rewritten and no `TeamChangeEvent` goes out. Any other name takes the existing path.

When nothing was stored, `mOriginalValue` stays null. The blank check has already returned for empty input, so `strInputValue` is never empty when it reaches the comparison, and `equals(null)` is false. The request goes out as it does today. This also covers types outside 0 to 2. `initData` fills nothing for those, so they are never treated as unchanged. They keep the behaviour the `type` comment describes, where the dialog flashes because no call object is produced.

Another option was to compare inside each `type` branch against a fresh read from `InfoDataHelper` or `TalkbackUtils` at save time. That duplicates three lookups and could compare against a value that changed after the screen opened. What matters is whether the user changed what they were shown, and the remembered pre-fill answers exactly that. I also considered just disabling the save action until the text differs. That needs a text watcher and control over the title bar's right button, which belongs to the base class. Checking at click time keeps the change inside this fragment.

The local copy may be stale against the server. In that case skipping the request keeps the server's value rather than re-asserting the local one. The user left the field as displayed, which expresses no intent to change anything, so I accept that. I call `getActivity().finish()` directly, as the handler's success branches do. A title click can only arrive while the fragment is attached, so the activity is present there.

Some comments must follow the code. The class header says `onTitleRightClick` sends the trimmed input, which is no longer always true, so it gets the unchanged case. The comment that the dialog is hidden on every path stays accurate, because the new early return happens before `showProgressDialog`.

A test should cover several cases. For each of types 0, 1 and 2, start with a stored value, save the pre-filled text unchanged, and check that no controller call is made, no event is posted, no result is set and the activity finishes. Then change one character and check that the matching call goes out with the right key and message `what`. Padding an unchanged value with spaces should still count as unchanged. A stored value with surrounding spaces should still be sent. With nothing stored, any non-blank input should reach the request path.

@@ -1,8 +1,9 @@
 /*
  * Edits one text value chosen by the "name_type" argument: 0 is the user's name, 1 the talkback
  * team's name and 2 the user's city or address. initArgs stores the type, initData sets the
- * matching hint and pre-fills the stored value, and onTitleRightClick sends the trimmed input with
- * a Message from mHandler. The Message's what is 0 for user fields and 1 for the team, and
+ * matching hint and pre-fills the stored value, and onTitleRightClick closes the screen without a
+ * request when the trimmed input equals that pre-filled value, and otherwise sends the trimmed input
+ * with a Message from mHandler. The Message's what is 0 for user fields and 1 for the team, and
  * mHandler reads arg1 0 as success and obj as the failure text. On success, user changes post a
  * UserDataRefreshEvent, while team changes are saved locally and posted as a TeamChangeEvent, and
  * then the screen finishes.
@@ -49,6 +50,13 @@
      * other value leaves the field unfilled, and saving then only flashes the progress dialog.
      */
     private int type = 0;
+
+    /**
+     * The value initData pre-filled from local storage, exactly as stored, or null when nothing was
+     * stored or the type is not 0 to 2. Saving input equal to it closes the screen without sending
+     * a request.
+     */
+    private String mOriginalValue = null;
 
 
     @Override
@@ -141,6 +149,7 @@
 
             if(!TextUtils.isEmpty(userName)){
                 mEditTextName.setText(userName);
+                mOriginalValue = userName;
             }
 
         }else if(type == 1){
@@ -148,6 +157,7 @@
             TeamInfo teamInfo = TalkbackUtils.getTalkbackTeamData(getContext());
             if(!TextUtils.isEmpty(teamInfo.name)){
                 mEditTextName.setText(teamInfo.name);
+                mOriginalValue = teamInfo.name;
             }
 
         }else if(type == 2){
@@ -159,6 +169,7 @@
             final String mSettingCity = InfoDataHelper.getInstance(getActivity()).getInfoSettingCity();
             if(!TextUtils.isEmpty(mSettingCity)){
                 mEditTextName.setText(mSettingCity);
+                mOriginalValue = mSettingCity;
             }
         }
     }
@@ -172,6 +183,15 @@
         // trims to empty.
         if(TextUtils.isEmpty(strInputValue)){
             ToastUtil.showLong(getContext(), R.string.navigate_not_null);
+            return;
+        }
+
+        // Input equal to the pre-filled stored value would only resend what is already saved, so
+        // the screen closes with no dialog, request, toast, event or result. The comparison is
+        // exact: a stored value with surrounding spaces never equals the trimmed input and is
+        // still sent. With nothing stored, mOriginalValue is null and never matches.
+        if(strInputValue.equals(mOriginalValue)){
+            getActivity().finish();
             return;
         }
 
